The scanner details screen sometimes stops receiving live tag and Wi-Fi updates after the user leaves and comes back. It also sends the broker unsubscribe requests for a topic it no longer holds.

The subscription is decided in three places that disagree. Coming back to the screen only subscribes when the service is merely connected, not when it reports it is already subscribed. An error or parse failure unsubscribes, and leaving the screen then unsubscribes again. A binding that completes after the screen is paused still subscribes, and nothing releases that subscription.

The screen should hold exactly one subscription to its scanner while it is in the foreground and none otherwise.

Today the subscription is handled in three places. `onServiceConnected` subscribes whenever the binder reports `CONNECTED` or `SUBSCRIBED`. `onResume` subscribes only when the state is exactly `CONNECTED`. `onPause` unsubscribes when the state is `CONNECTED` or `SUBSCRIBED`. On top of that, the receiver calls `unsubscribeScannerMessages` directly in three branches: the tag parse failure, the Wi-Fi parse failure and `ACTION_ERROR`. None of these places knows whether this fragment actually holds a subscription at that moment. Each one decides only from the service's global state.

The first consequence is on resume. `onServiceConnected` treats `SUBSCRIBED` as a state in which subscribing is valid. `SUBSCRIBED` probably means the service already holds at least one topic, perhaps for something else. After this fragment unsubscribes in `onPause`, the service may well stay in `SUBSCRIBED`. When the user returns, `onResume` sees `SUBSCRIBED`, skips the call, and the screen waits forever for broadcasts that never come. That asymmetry is a plain bug, and the comment above the check just describes it without justifying it.

The second consequence shows up after an error. Suppose `ACTION_ERROR` arrives while the screen is open. The receiver unsubscribes and hides the progress bar. When the user then leaves, `onPause` checks only the service state. If that state is still `CONNECTED` or `SUBSCRIBED`, it unsubscribes the same topic a second time. The same double call follows either parse failure. This is harmless at best. If the service does any bookkeeping of its topics, it is probably wrong.

The third consequence concerns timing. `bindService` is issued in `onCreate` with flag 0, and the callback arrives asynchronously. If the user backs out quickly, `onPause` can run while `mBinder` is still null, so it unsubscribes nothing. Then `onServiceConnected` fires and subscribes for a fragment that is no longer in the foreground. `onDestroy` only unbinds, so that topic probably stays subscribed on the broker with nobody listening.

The root cause is that the fragment has no notion of its own subscription. I want a private boolean that is true exactly while this fragment has asked the service for the scanner's messages and not yet released them. I also want two private helpers that own every subscribe and unsubscribe call. The subscribe helper returns early when there is no binder, no scanner or an existing subscription. Otherwise it subscribes when the state is `CONNECTED` or `SUBSCRIBED`, the same pair `onServiceConnected` already accepts, and sets the flag. The unsubscribe helper returns early unless the flag is set. It calls `unsubscribeScannerMessages` only when the state is `CONNECTED` or `SUBSCRIBED`, as `onPause` did, and then clears the flag in every case. A lost connection therefore leaves the fragment free to subscribe again later.

I considered the narrower fix of adding `SUBSCRIBED` to the `onResume` condition. That cures the first symptom but still leaves the double unsubscribe and the late-binding leak. Another option is to ask the service which topics it holds. That would need API on `MqttService` that the file does not use, and the fragment is the one that knows what it asked for. A local flag keeps the change inside this class and changes no topic string. The key stays `scanner.getIdMacWifi().toLowerCase()` everywhere.

With the helpers in place, `onResume` registers the receiver as before and calls the subscribe helper. `onPause` calls the unsubscribe helper before unregistering the receiver. `onServiceConnected` stores the binder and subscribes only if `isResumed()`. If the binder arrives while the fragment is paused, the next `onResume` does the work. `onServiceDisconnected` currently does nothing. Now it nulls `mBinder` and clears the flag, because a dead binder cannot be asked to unsubscribe, and a reconnect should subscribe afresh. The three receiver branches call the unsubscribe helper instead of the binder directly. Their other behaviour stays: the toast for each parse failure and the hidden progress bar for the Wi-Fi failure and for `ACTION_ERROR`.

One behavioural difference deserves a mention. The receiver branches used to unsubscribe whenever `mBinder` was non-null, whatever the state. Now they go through the same state check as `onPause`. After an error the service is probably not connected anyway, and the flag is cleared regardless. The screen still resubscribes on the next resume or reconnect, which is what the existing comment in the tag failure branch promises.

Here are two worked examples. In the first, the user opens the scanner, leaves, and returns while the service reports `SUBSCRIBED`. Under the present lines, the resume path sees `SUBSCRIBED != CONNECTED` and makes no call, so no updates arrive. Under the new lines, the flag was cleared in `onPause` and the state is `SUBSCRIBED`, so exactly one subscribe is made. In the second, `ACTION_ERROR` arrives while the service is still `CONNECTED`, and then the user leaves. Under the present lines there are two unsubscribe calls for the same topic. Under the new lines the error branch makes one call and clears the flag, and `onPause` makes none.

A test with a fake binder should pin down several cases. Resuming in `SUBSCRIBED` subscribes once. Resuming twice without a pause still subscribes once. An error followed by a pause unsubscribes once. A binder delivered while the fragment is paused triggers no subscribe until `onResume`. After `onServiceDisconnected` and a new connection while resumed, exactly one new subscribe is issued. The tag and Wi-Fi counters and the progress bar handling must behave as they do now.

@@ -73,6 +73,11 @@
      * longer re-shows the Wi-Fi container and progress bar.
      */
     private Boolean hasSeenDevices = false;
+    /**
+     * True while this fragment holds a subscription to the scanner's messages. Every subscribe and
+     * unsubscribe goes through subscribeToScanner and unsubscribeFromScanner, which keep it in step.
+     */
+    private boolean subscribedToScanner = false;
 
     @Override
     public void onAttach(Context context) {
@@ -186,15 +191,9 @@
     public void onPause() {
         super.onPause();
 
-        // mBinder stays null until onServiceConnected, so there is nothing to unsubscribe before
-        // binding completes.
-        if(mBinder != null){
-            int state = mBinder.getState();
-            // states 1 and 2 of the service binder
-            if(MqttService.CONNECTED == state || MqttService.SUBSCRIBED == state){
-                mBinder.unsubscribeScannerMessages(scanner.getIdMacWifi().toLowerCase());
-            }
-        }
+        // Releases the subscription only if this fragment still holds one, so an earlier error
+        // path that already unsubscribed is not repeated here.
+        unsubscribeFromScanner();
 
         // Matches the registration in onResume, so no broadcasts reach this fragment while it is
         // paused.
@@ -212,12 +211,35 @@
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(
                 serviceBroadcastReceiver,
                 intentFilter);
-        // Unlike onServiceConnected, this path subscribes only in the CONNECTED state, not
-        // SUBSCRIBED. The id is lowercased here, as in every unsubscribe call, so both use the
-        // same key.
-        if(mBinder != null && scanner != null && mBinder.getState() == MqttService.CONNECTED){
+        // Accepts the same CONNECTED and SUBSCRIBED states as onServiceConnected, so returning to
+        // the screen subscribes again even when the service already holds other topics.
+        subscribeToScanner();
+    }
+
+    private void subscribeToScanner() {
+        if(mBinder == null || scanner == null || subscribedToScanner){
+            return;
+        }
+        int state = mBinder.getState();
+        // states 1 and 2 of the service binder
+        if(MqttService.CONNECTED == state || MqttService.SUBSCRIBED == state){
+            // The id is lowercased here, as in unsubscribeFromScanner, so both use the same key.
             mBinder.subscribeForScannerMessages(scanner.getIdMacWifi().toLowerCase());
-        }
+            subscribedToScanner = true;
+        }
+    }
+
+    private void unsubscribeFromScanner() {
+        if(mBinder == null || scanner == null || !subscribedToScanner){
+            return;
+        }
+        int state = mBinder.getState();
+        if(MqttService.CONNECTED == state || MqttService.SUBSCRIBED == state){
+            mBinder.unsubscribeScannerMessages(scanner.getIdMacWifi().toLowerCase());
+        }
+        // Cleared even when the service is no longer connected, so the next resume or reconnect
+        // subscribes afresh.
+        subscribedToScanner = false;
     }
 
     @Override
@@ -231,15 +253,18 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Binding completes asynchronously after onCreate, so on a first open the subscription
             // is normally made here rather than in onResume.
+            // A binder that arrives while the fragment is paused waits for onResume instead.
             mBinder = (MqttService.ServiceBinder) service;
-            int state = mBinder.getState();
-            if(MqttService.CONNECTED == state || MqttService.SUBSCRIBED == state) {
-                mBinder.subscribeForScannerMessages(scanner.getIdMacWifi().toLowerCase());
+            if(isResumed()) {
+                subscribeToScanner();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // A dead binder cannot be asked to unsubscribe; a reconnect subscribes again.
+            mBinder = null;
+            subscribedToScanner = false;
         }
     };
 
@@ -331,9 +356,7 @@
                     // A tag packet that fails to parse unsubscribes from this scanner, so later
                     // messages stop arriving until the next resume or reconnect subscribes again.
                     // The progress bar is left as it is here.
-                    if(mBinder != null){
-                        mBinder.unsubscribeScannerMessages(scanner.getIdMacWifi().toLowerCase());
-                    }
+                    unsubscribeFromScanner();
 
                     if(getContext() != null && getActivity() != null) {
                         Toast.makeText(context, R.string.unable_retrieve_tags, Toast.LENGTH_SHORT).show();
@@ -381,9 +404,7 @@
                 } catch (InvalidProtocolBufferException e) {
                     // A Wi-Fi parse failure unsubscribes and also hides the progress bar, which
                     // the tag failure path does not do.
-                    if(mBinder != null){
-                        mBinder.unsubscribeScannerMessages(scanner.getIdMacWifi().toLowerCase());
-                    }
+                    unsubscribeFromScanner();
                     progressBar.setVisibility(View.GONE);
 
                     if(getContext() != null && getActivity() != null) {
@@ -392,9 +413,7 @@
                 }
             }else if ( "br.com.ixdato.devtrack.ACTION_ERROR".equals(action) ) {
                 // A service error unsubscribes and hides the progress bar without showing a toast.
-                if(mBinder != null){
-                    mBinder.unsubscribeScannerMessages(scanner.getIdMacWifi().toLowerCase());
-                }
+                unsubscribeFromScanner();
                 progressBar.setVisibility(View.GONE);
             }
 
